The about-document route can only say which document to open. There is no way to send the user to a particular part of it, such as one section of a long text, and nothing about the intended place survives when the route is saved and restored.

Let the route optionally say which section to open at, and keep that through encoding and decoding. Routes to the same document at different sections must count as different and show the section in their text. Routes without a section must behave as today, and saved routes that name only a document should still decode.

The route carries a single value, `doc`, and everything about it follows from that: one constructor argument, one element in the descriptor, one bit in `seen`. A caller that wants to point at a place inside the document has nowhere to put that information. Other routes in the program already carry such detail; `AppRoute$CycleSetup`, for instance, is opened with a key and an initial cycle. I want the same for documents, as an optional value next to `doc`.

I make it a nullable `String` called `section`, where null means the top of the document. A scroll offset would be the other obvious choice, but an offset depends on screen width and font size, so it means little after a restore on a different layout. A section key stays meaningful as long as the document keeps that section. The route does not check the key, because it has no knowledge of what sections a given `AboutResource` contains.

The one-argument constructor stays and delegates with null, so code that opens a document today compiles and means the same. A second constructor takes both values. The constructor that takes `seen` gets the extra parameter directly instead of an overload, since its own comment says it is there for the serializer, and I change that call along with it. Any other caller of it would still have to be checked, though I think there is probably none.

Identity has to follow. With `equals` looking only at `doc`, a route to the "privacy" section and one to the "licences" section of the same document would compare equal, and a back stack or a navigator that skips duplicates could drop the second. So `equals` also compares `section`, by value, because a decoded string is a new instance. The reference comparison on `doc` is existing behaviour and I leave it alone.

For `hashCode` and `toString` I keep the results for a null section exactly as they are. If `doc.hashCode()` is 100, the route hashes to 100 today and still does without a section; with one, it is 31 * 100 plus the hash of the string. The text stays `AboutDocument(doc=X)` for a plain route and becomes `AboutDocument(doc=X, section=privacy)` for one that names a section. Always mixing in a zero or printing `section=null` would be slightly simpler, but it would alter values for routes that gain nothing from it.

The encoded form is the part that needs care, since saved navigation state probably goes through this serializer. The serial name and the `doc` element at index 0 stay put, and `section` goes in at index 1, declared optional. When writing, a non-null section is always encoded, while a null one is encoded only if the format asks for defaults through `shouldEncodeElementDefault`. With a format that leaves defaults out, a route without a section is therefore written with just `doc`, as now. Skipping null unconditionally would be wrong, because a format that reads sequentially needs every element to be present.

On the reading side, the index loop currently accepts index 0 and hands anything else to `SerializationErrors.unknownField`. Given the indexes 0, 1, -1, the present code reports index 1 as unknown; with the new branch it reads the string and ends with `seen` equal to 3. Given 0, -1, which is what saved data with only a document produces, `seen` ends at 1 and `section` remains null. Index 2 is still reported as unknown.

The missing-field check keeps its mask of 1, because only `doc` is required. If the input holds a section but no document, `seen` is 2, `seen & 1` is 0, and the constructor throws the missing-field exception just as it does when nothing was read. That is the right outcome: a section without its document leads nowhere.

Sequential decoding is the one place where compatibility has a limit. That branch trusts the format to supply every element in descriptor order, so it now reads both and sets `seen` to 3. Data stored earlier by a purely positional format would hold only one element and would not satisfy that. Saved state is probably keyed by element name and so takes the loop, but it still has to be checked that no positional format is used to persist routes.

Tests should pin down a round trip with and without a section, decoding of input that has only `doc`, and the failure when only `section` is present. They should also assert that a null section leaves the encoded output with just `doc` when defaults are not encoded, and that two sections of one document are unequal while equal strings from separate instances match. Having the document screen actually move to the section is a separate step; this makes the value available to it through the public `section` field.

@@ -10,6 +10,9 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import java.util.Objects;
 
 import unnamed.AboutResource;
 import unnamed.RouteTarget;
@@ -23,13 +26,16 @@
 import unnamed.SerializationErrors;
 
 /**
- * Route that carries one AboutResource, which is encoded as the single element "doc" at index 0.
+ * Route that carries one AboutResource, encoded as the element "doc" at index 0, and optionally
+ * the section to open it at, encoded as the element "section" at index 1.
  */
 @SerializeWith
 public final class AppRoute$AboutDocument implements RouteTarget {
     public static final AppRoute$AboutDocument.Companion Companion = new AppRoute$AboutDocument.Companion();
     public static final Lazy[] $cachedSerializer$delegates;
     public final AboutResource doc;
+    // Section the document opens at, or null to open it at the top.
+    public final String section;
 
     static {
         // Serializer of the doc field, created on first use.
@@ -38,20 +44,27 @@
     }
 
     public AppRoute$AboutDocument(AboutResource doc) {
+        this(doc, null);
+    }
+
+    public AppRoute$AboutDocument(AboutResource doc, String section) {
         this.doc = doc;
+        this.section = section;
     }
 
     /**
      * Used by the generated serializer; {@code seen} holds a bit for each field that was read.
      */
-    public AppRoute$AboutDocument(int seen, AboutResource doc) {
+    public AppRoute$AboutDocument(int seen, AboutResource doc, String section) {
         // Bit 0 marks "doc" as read. If it is clear, decoding fails here instead of building a
-        // route without a doc.
+        // route without a doc. Bit 1 marks "section", which is optional and is null when it was
+        // not read.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, AppRoute$AboutDocument.$serializer.INSTANCE.getDescriptor());
         }
 
         this.doc = doc;
+        this.section = section;
     }
 
     @Override
@@ -63,20 +76,21 @@
         } else {
             AppRoute$AboutDocument document = (AppRoute$AboutDocument) o;
             // Compares doc by reference, so two routes are equal only when they hold the same
-            // AboutResource instance.
-            return this.doc == document.doc;
+            // AboutResource instance and open it at the same section.
+            return this.doc == document.doc && Objects.equals(this.section, document.section);
         }
     }
 
     @Override
     public int hashCode() {
-        // Agrees with equals: routes with the same doc instance get the same hash.
-        return this.doc.hashCode();
+        // Agrees with equals: routes with the same doc instance and section get the same hash.
+        int result = this.doc.hashCode();
+        return this.section == null ? result : 31 * result + this.section.hashCode();
     }
 
     @Override
     public String toString() {
-        return "AboutDocument(doc=" + this.doc + ")";
+        return "AboutDocument(doc=" + this.doc + (this.section == null ? "" : ", section=" + this.section) + ")";
     }
 
     public static final class Companion {
@@ -103,7 +117,7 @@
         public KSerializer[] childSerializers() {
             // Uses the same lazy instance as serialize and deserialize, so all three agree on how
             // doc is written.
-            return new KSerializer[]{(KSerializer) AppRoute$AboutDocument.$cachedSerializer$delegates[0].getValue()};
+            return new KSerializer[]{(KSerializer) AppRoute$AboutDocument.$cachedSerializer$delegates[0].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -111,6 +125,11 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder structure = encoder.beginStructure(descriptor);
             structure.encodeSerializableElement(descriptor, 0, (SerializationStrategy) AppRoute$AboutDocument.$cachedSerializer$delegates[0].getValue(), value.doc);
+            // A null section is written only if the format asks for defaults. Otherwise a route
+            // without a section is encoded with just "doc".
+            if (value.section != null || structure.shouldEncodeElementDefault(descriptor, 1)) {
+                structure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.section);
+            }
             structure.endStructure(descriptor);
         }
 
@@ -122,11 +141,13 @@
             boolean reading = true;
             int seen = 0;
             AboutResource doc = null;
+            String section = null;
             // In sequential mode the format gives elements in descriptor order with none missing.
-            // Doc is read once and marked seen without the index loop.
+            // Doc and section are read once each and marked seen without the index loop.
             if (structure.decodeSequentially()) {
                 doc = (AboutResource) structure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) delegates[0].getValue(), null);
-                seen = 1;
+                section = structure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+                seen = 3;
             } else {
                 while (reading) {
                     // An index of -1 means the structure has no more elements.
@@ -138,9 +159,12 @@
                             // The doc read so far is passed as the old value, so a repeated "doc"
                             // element reaches the child serializer with it.
                             doc = (AboutResource) structure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) delegates[0].getValue(), doc);
+                        } else if (index == 1) {
+                            updated = seen | 2;
+                            section = structure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, section);
                         } else {
-                            // Only index 0 exists in the descriptor; any other index is reported
-                            // as unknown.
+                            // Only indexes 0 and 1 exist in the descriptor; any other index is
+                            // reported as unknown.
                             SerializationErrors.unknownField(index);
                             return null;
                         }
@@ -154,7 +178,7 @@
 
             structure.endStructure(descriptor);
             // The constructor checks seen, so an absent doc fails at this point.
-            return new AppRoute$AboutDocument(seen, doc);
+            return new AppRoute$AboutDocument(seen, doc, section);
         }
 
         @Override
@@ -165,10 +189,12 @@
         static {
             AppRoute$AboutDocument.$serializer serializer = new AppRoute$AboutDocument.$serializer();
             INSTANCE = serializer;
-            // The serial name and the element name "doc" go into the encoded form. Renaming either
-            // stops earlier data from decoding.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.prilaro.pranabreath.navigation.AppRoute.AboutDocument", serializer, 1);
+            // The serial name and the element names go into the encoded form. Renaming any of them
+            // stops earlier data from decoding. "section" is optional, so keyed data that holds
+            // only "doc" still decodes.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.prilaro.pranabreath.navigation.AppRoute.AboutDocument", serializer, 2);
             generatedDescriptor.addElement("doc", false);
+            generatedDescriptor.addElement("section", true);
             descriptor = generatedDescriptor;
         }
     }
